The week calendar always re-runs with the date it was created with. A schedule that stays on screen past midnight keeps showing yesterday until someone rebuilds the invoker. I want an opt-in way for re-runs to show the current day, while existing callers keep today's behaviour.

Today the invoker copies `this.selectedDate` into `date` on every `invoke` and passes it straight to `CalendarContentKt.DaySchedule`. The header comment states the consequence: every re-run shows the same date until a new instance is built. For a schedule meant to follow "today", that date goes stale after midnight. The runtime would re-run the composable with the old day, and the only fix is for the caller to rebuild all eleven captured values.

I want a boolean captured at construction that tells `invoke` to read `LocalDate.now()` instead of the stored date. Keeping it a construction-time choice fits the class's role as a record of one call. The other route would be a copy-style helper that swaps only the date, but that still needs a caller to notice that the day changed and rebuild, which is exactly what is missing. To stay source-compatible, I keep the existing eleven-argument constructor. It delegates to a new twelve-argument one with the flag set to false, so every current caller gets the stored date exactly as before. Because `followToday` is final, it has to be assigned on every constructor path, and the short one does so by going through `this(...)`.

Recomposition of `DaySchedule` is not an issue. `invoke` already ORs the force bit into `changedBits` before `updateChangedFlags`, so `DaySchedule` does not skip even when the date argument differs from the last run. When the flag is on, `selectedDate` is still stored but ignored by `invoke`. A null stored date therefore no longer matters in that mode. The header comment has to change, because its promise of a fixed date only holds when the flag is off.

As an example, take an invoker built with 2024-03-10 and re-run on 2024-03-11. Under the present lines it passes 2024-03-10. With the flag off it still passes 2024-03-10. With the flag on it passes 2024-03-11. A test should cover three cases. The eleven-argument constructor yields `followToday == false` and forwards the stored date. The twelve-argument constructor with true forwards the current date. The four adjacent booleans still reach `DaySchedule` in their original order.

@@ -3,7 +3,8 @@
  * click and retry callbacks, and modifier) so the composition runtime can re-run it as a function
  * of a composer and changed flags. Every invoke forwards the stored values in constructor order,
  * with flags rebuilt from changedBits. Each re-run therefore shows the same date and list until a
- * new instance is built.
+ * new instance is built, unless the invoker was built to follow today's date, in which case the
+ * date is read from the system clock on every invoke.
  */
 package app.animation2;
 
@@ -36,6 +37,11 @@
     public final boolean compact;
     public final boolean interactive;
     public final LocalDate selectedDate;
+    /**
+     * When true, every invoke passes the current system date instead of selectedDate, so a
+     * schedule that is re-run after midnight moves on to the new day.
+     */
+    public final boolean followToday;
 
     public WeekCalendarInvoker(
         LocalDate selectedDate,
@@ -50,6 +56,24 @@
         Modifier modifier,
         int changedBits
     ) {
+        this(selectedDate, showHeader, showWeekdays, compact, interactive, episodes, onDateClick, showEpisodes, onRetry, modifier, changedBits, false);
+    }
+
+    public WeekCalendarInvoker(
+        LocalDate selectedDate,
+        boolean showHeader,
+        boolean showWeekdays,
+        boolean compact,
+        boolean interactive,
+        List episodes,
+        Function1 onDateClick,
+        boolean showEpisodes,
+        Function0 onRetry,
+        Modifier modifier,
+        int changedBits,
+        boolean followToday
+    ) {
+        this.followToday = followToday;
         this.selectedDate = selectedDate;
         this.showHeader = showHeader;
         this.showWeekdays = showWeekdays;
@@ -71,7 +95,9 @@
         // ORing in 1 sets the force bit so DaySchedule does not skip; the changed value passed to
         // invoke is not used.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        LocalDate date = this.selectedDate;
+        // Following today ignores the stored date; the force bit above makes DaySchedule re-run
+        // with the new day.
+        LocalDate date = this.followToday ? LocalDate.now() : this.selectedDate;
         boolean header = this.showHeader;
         boolean weekdays = this.showWeekdays;
         boolean compactLayout = this.compact;
